The MySQL compare test runs a single scenario: the source always holds the extra table, and the shared table always differs in both the length of note and the engine. A table that exists only in the target is never checked, and neither is a table with just one of the two differences. A compare that mixed up its sides, or reported one difference only alongside the other, could slip through. Please cover the same schemas compared the other way round, and shared tables differing in length alone and in engine alone. The existing expectations must stay.

The present test builds one pair of schemas and makes two assertions about them. The first expects "orders:inBoth, customers:inSource", the second expects "COLUMN_DATA_TYPE_LENGTH 40->80, TABLE_ENGINE InnoDB->MyISAM" for the first table. Both are good checks, but they come from a single arrangement in which the source is the richer side and the shared table differs in two ways at once. That leaves gaps in what the test can notice.

The first gap shows in the naming lambda. It picks the target model when the source model is null, yet with this data no entry has a null source: orders has both models and customers has only a source. The branch for a table that lives solely in the target therefore never runs. If the compare walked only the source's tables and forgot the target's extras, the present expectations would still hold.

The second gap is that the two items on orders always arrive together. Nothing shows that the length is reported when the engines agree, or that the engine is reported when the lengths agree. A compare that listed an engine item whenever a column differed would satisfy the current string just as well as a correct one, because here the engine really does differ.

For the first gap I compare the same two schemas with their roles exchanged. The source then has orders at 80 on MyISAM, and the target has orders at 40 on InnoDB plus customers. The orders items should read "COLUMN_DATA_TYPE_LENGTH 80->40, TABLE_ENGINE MyISAM->InnoDB", which is the existing expectation with each pair of values turned round. The customers entry should have a null source model and a target model named customers. Under the present test none of this input is ever tried.

For the second gap I use two small cases with a single orders table on each side. With 40 and 80 both on InnoDB, the whole item text should be "COLUMN_DATA_TYPE_LENGTH 40->80" and nothing more. With 40 on both sides but InnoDB against MyISAM, it should be "TABLE_ENGINE InnoDB->MyISAM" and nothing more. Comparing the complete joined string matters, since a check that the string merely contains the expected item would let a spurious second item pass.

In the swapped case I look tables up by name instead of by position. The order of the existing result is already pinned by the first test, where orders comes before customers. Where a table found only in the target lands in the list is a separate matter that I have no reason to freeze, so I check that there are exactly two entries and then fetch each by name. If a name is absent, the lookup throws an AssertionError, so a missing table shows up as a failed expectation and not as an odd exception.

I also leave the presence word out of the swapped case. The present lines establish inBoth and inSource as texts, and the counterpart for the target side is probably just as regular, but it would have to be checked before I wrote it into an expectation. The null source model together with the named target model states the same fact directly. For symmetry I add one line to the first test saying that customers has a null target model. That follows from what its comment already says, that customers has no target and is named through its source model.

Four scenarios that each repeat the call to the compare helper, the map lookup and the long stream over the items would bury the values that matter. I move those pieces into small private helpers: one returns the table differences for two containers, one gives the name of a difference, one joins its items, and one finds a difference by name. The first test goes through the same helpers, and its two expected strings stay character for character. A parameterized test was the alternative, but the swapped case asserts on different things from the single-difference cases, and separate method names say more when one of them fails. With the map no longer held in a local variable, the ArrayList and Map imports have nothing left to serve and go, while assertNull has to come in.

The container and table helpers keep their names, parameters and visibility. The synchronization script test calls both of them with the same shop and shop_copy setup, so they are not a place to experiment. Everything new can be built from them as they stand, because table already takes the length and the engine as separate arguments. The opening comment of the file describes only the one arrangement, so it gains a sentence about the swapped and single-difference cases.

One case I deliberately leave out is two identical orders tables. It is tempting, but the present lines do not settle whether the compare returns an entry with no items, no entry at all, or no list for the table type. Guessing would turn the test into a statement of my assumption. The four scenarios rest only on behaviour that the existing expectations already imply: items carry the source text first and the target text second, and a one-sided entry has a null model on the missing side.

@@ -2,11 +2,13 @@
  * Runs an end-to-end compare of two MySQL 5.5 schemas built in memory. It checks which tables are
  * reported, with their presence, and which items the shared table holds. The source has orders and
  * customers, and the target has only orders. The two orders tables differ in the length of note
- * and in the engine.
+ * and in the engine. Further cases exchange the two sides, or let the orders tables differ in only
+ * one of the two.
  */
 package com.raldaro.toad.compare.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.raldaro.toad.compare.CompareTestRegistry;
 import com.raldaro.toad.compare.NonUiCompareHelper;
@@ -23,9 +25,7 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql55.database.MySql55DbModel;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,19 +49,68 @@
 		IMySqlContainer target = container("shop_copy");
 		table(target, "orders", 80, MySqlEngine.MySqlEngineEnum.MyISAM);
 
-		Map<DatabaseObjectType, ArrayList<IModelDifference>> diffs = new NonUiCompareHelper().searchForDiffs(source, target);
-
-		List<IModelDifference> tables = diffs.get(DatabaseObjectType.TABLE);
+		List<IModelDifference> tables = tableDiffs(source, target);
 		// Each difference reads name:differenceType. For a one-sided entry, the name comes from
 		// whichever model is not null, so customers, which has no target, is named through its
 		// source model.
 		assertEquals("orders:inBoth, customers:inSource", tables.stream()
-				.map(d -> (d.getSourceModel() == null ? d.getTargetModel() : d.getSourceModel()).getName() + ":" + d.getDifferenceType())
+				.map(d -> nameOf(d) + ":" + d.getDifferenceType())
 				.collect(Collectors.joining(", ")));
+		assertNull(tableNamed(tables, "customers").getTargetModel());
 		// tables.get(0) is orders, whose items are the note length, 40 against 80, and the engine,
 		// InnoDB against MyISAM, in that order.
 		assertEquals("COLUMN_DATA_TYPE_LENGTH 40->80, TABLE_ENGINE InnoDB->MyISAM",
-				tables.get(0).getModelDifferenceItems().stream().map(MySqlCompareTest::describe).collect(Collectors.joining(", ")));
+				describeItems(tables.get(0)));
+	}
+
+	@Test
+	void swappedSchemasAreReportedFromTheOtherSide() {
+		IMySqlContainer source = container("shop_copy");
+		table(source, "orders", 80, MySqlEngine.MySqlEngineEnum.MyISAM);
+		IMySqlContainer target = container("shop");
+		table(target, "orders", 40, MySqlEngine.MySqlEngineEnum.InnoDB);
+		table(target, "customers", 10, MySqlEngine.MySqlEngineEnum.InnoDB);
+
+		List<IModelDifference> tables = tableDiffs(source, target);
+		// The place of a target-only table in the list is left open, so entries are found by name.
+		assertEquals(2, tables.size());
+		assertNull(tableNamed(tables, "customers").getSourceModel());
+		assertEquals("customers", tableNamed(tables, "customers").getTargetModel().getName());
+		assertEquals("COLUMN_DATA_TYPE_LENGTH 80->40, TABLE_ENGINE MyISAM->InnoDB", describeItems(tableNamed(tables, "orders")));
+	}
+
+	@Test
+	void onlyTheLengthIsReportedWhenTheEnginesMatch() {
+		IMySqlContainer source = container("shop");
+		table(source, "orders", 40, MySqlEngine.MySqlEngineEnum.InnoDB);
+		IMySqlContainer target = container("shop_copy");
+		table(target, "orders", 80, MySqlEngine.MySqlEngineEnum.InnoDB);
+		assertEquals("COLUMN_DATA_TYPE_LENGTH 40->80", describeItems(tableNamed(tableDiffs(source, target), "orders")));
+	}
+
+	@Test
+	void onlyTheEngineIsReportedWhenTheLengthsMatch() {
+		IMySqlContainer source = container("shop");
+		table(source, "orders", 40, MySqlEngine.MySqlEngineEnum.InnoDB);
+		IMySqlContainer target = container("shop_copy");
+		table(target, "orders", 40, MySqlEngine.MySqlEngineEnum.MyISAM);
+		assertEquals("TABLE_ENGINE InnoDB->MyISAM", describeItems(tableNamed(tableDiffs(source, target), "orders")));
+	}
+
+	private static List<IModelDifference> tableDiffs(IMySqlContainer source, IMySqlContainer target) {
+		return new NonUiCompareHelper().searchForDiffs(source, target).get(DatabaseObjectType.TABLE);
+	}
+
+	private static IModelDifference tableNamed(List<IModelDifference> tables, String name) {
+		return tables.stream().filter(d -> name.equals(nameOf(d))).findFirst().orElseThrow(AssertionError::new);
+	}
+
+	private static String nameOf(IModelDifference d) {
+		return (d.getSourceModel() == null ? d.getTargetModel() : d.getSourceModel()).getName();
+	}
+
+	private static String describeItems(IModelDifference d) {
+		return d.getModelDifferenceItems().stream().map(MySqlCompareTest::describe).collect(Collectors.joining(", "));
 	}
 
 	private static String describe(IModelDifferenceItem item) {
